Opening someone's home page today means asking for each block separately. Nothing ties those requests to the person's base info, so when that lookup fails the other blocks are still requested for a person the page cannot show. We want a single call on the presenter that loads the page for a user and side: base info first, the person's other blocks only once it has arrived. If base info fails, no further requests go out, but every one of those blocks must still be told it failed. The turn-positive rule description stays separate, and existing individual loads must behave as now.

At present loadPersonBaseInfo takes a userId and a side, binds the result of HomePageModel.getPersonBaseInfo to ON_DESTROY and ends in one of two callbacks. On success it calls view.showPersonBaseInfo(data). On failure it calls the same view method with ErrorBoCreater.create(PersonBaseInfo.class). Neither callback does anything beyond that, so the outcome of the most basic lookup has no influence on any other block. Whoever wants the full page has to start every block alone and has no hook for holding the others back.

The person is what the rest of the page hangs on, so a page-level load should start there and fan out from its success callback. I add loadHomePage(userId, side) as the public entry point. It is not an override, because the contract interface is declared elsewhere and I want to leave it alone. The home page activity already casts getPresenter() to HomePagePresenter when it asks for the rule description, so it can reach a method that exists only on the class.

To sequence the work I turn the body of loadPersonBaseInfo into a private overload with a wholePage flag, and let the public two-argument method delegate with false. The alternative is to copy the subscription into the new method, but then two copies of the same success and error handling have to stay in step. Another route is to chain everything with flatMap or zip. That ties the blocks' results together, whereas the page wants each block to appear as soon as its own data is there and to fail on its own. Calling the existing loaders from the success callback keeps that independence.

Failure needs more thought than success. If I merely stop after showPersonBaseInfo receives its error object, the view hears nothing about the other five blocks. A page that shows a placeholder or a progress state per block would probably wait forever. The header comment already promises an answer whichever way a request ends, so I extend the same idea: the remaining blocks each get their ErrorBoCreater object directly, without any network traffic. The header has to mention this, since in that one case the view is called for blocks that were never requested.

Take loadHomePage("42", 1). If base info arrives, the view gets showPersonBaseInfo(data) first, then sales and members, boss invite details, competition info and turn-positive info are loaded with "42" and 1, and connection info with "42" alone. If it fails, one request has gone out and the view receives six calls, all with error objects. Under the present code, a caller starting those six loads by hand sends all six even though the first one fails. A plain loadPersonBaseInfo("42", 1) gives a single showPersonBaseInfo call in either case, before and after, because wholePage is false.

The rule description stays out of the page load. loadTurnPositiveRuleDesc takes neither a user nor a side, so a failed person lookup says nothing about it, and the activity already requests it by itself. Including it risks fetching it twice.

A few edges remain. With a null view loadHomePage returns at once, as nobody is there to receive anything. The follow-up runs inside the existing view check and after the base info is shown, so the order is fixed. Once the stream is ended by ON_DESTROY, the callbacks should not run and no further loads start; that rests on bindLifecycle, which I take to work as it does for the single loads. I also assume the base info stream emits one item, since a second emission would start the other blocks again. Whether a rejected lookup always arrives as an error rather than as data with a failure code still has to be checked.

Tests should pin down three things with a recording view and controllable model results: on success no other block is requested before showPersonBaseInfo has been called; on failure exactly one request is made and each of the six view methods gets one error object; and the two-argument loadPersonBaseInfo triggers nothing besides its own view call. A fourth check that showTurnPositiveRuleDesc is never called by a page load guards the deliberate omission.

@@ -5,6 +5,8 @@
  * with two consumers. On success the data goes to the matching view method. On error the same
  * method gets an object built by ErrorBoCreater.create for that class, so the view is called once
  * per request whichever way it ends. The only shared state is the view given to the constructor.
+ * loadHomePage builds on these methods: it loads the base info first and the person's other blocks
+ * after it. If the base info fails, those blocks get their error objects without being requested.
  */
 package com.ixnolin.heji.module.homepage;
 
@@ -44,6 +46,14 @@
 
     @Override
     public void loadPersonBaseInfo(String userId, int side) {
+        loadPersonBaseInfo(userId, side, false);
+    }
+
+    /**
+     * With wholePage set, the outcome also decides the person's other blocks: they are loaded on
+     * success and reported as failed on error.
+     */
+    private void loadPersonBaseInfo(final String userId, final int side, final boolean wholePage) {
         // userId and side are passed through unchanged; HomePageService sends side as the orgType
         // query parameter.
         bindLifecycle(HomePageModel.getPersonBaseInfo(userId,side), Lifecycle.Event.ON_DESTROY)
@@ -52,6 +62,9 @@
                     public void accept(PersonBaseInfo data) {
                         if (view != null) {
                             view.showPersonBaseInfo(data);
+                            if (wholePage) {
+                                loadRemainingBlocks(userId, side);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,6 +74,9 @@
                             // The view gets an ErrorBoCreater object rather than null, so
                             // showPersonBaseInfo runs on failure as well as success.
                             view.showPersonBaseInfo(ErrorBoCreater.create(PersonBaseInfo.class));
+                            if (wholePage) {
+                                showRemainingBlocksFailed();
+                            }
                         }
                     }
                 });
@@ -183,4 +199,32 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page of one person: the base info first, the other blocks once it has arrived. The
+     * rule description does not depend on the person and is still loaded on its own.
+     */
+    public void loadHomePage(String userId, int side) {
+        if (view == null) return;
+        loadPersonBaseInfo(userId, side, true);
+    }
+
+    private void loadRemainingBlocks(String userId, int side) {
+        loadSalesAndMembers(userId, side);
+        loadBossInviteDetails(userId, side);
+        loadCompetitionInfo(userId, side);
+        loadConnectionInfo(userId);
+        loadTurnPositiveInfo(userId, side);
+    }
+
+    /**
+     * Must cover the same blocks as loadRemainingBlocks, so that none is left without an answer.
+     */
+    private void showRemainingBlocksFailed() {
+        view.showSalesAndMembers(ErrorBoCreater.create(SalesAndMembersBo.class));
+        view.showBossInviteDetails(ErrorBoCreater.create(BossInviteDetailsBo.class));
+        view.showCompetitionInfo(ErrorBoCreater.create(CompetionInfoBo.class));
+        view.showConnectionInfo(ErrorBoCreater.create(ConnectionInfoBo.class));
+        view.showTurnPositiveInfo(ErrorBoCreater.create(TurnPositiveInfo.class));
+    }
 }
